When the payment page fails, the only ways it can hand control back are to close with no result or to report a repeat order. The payment screen that receives the result gets success=false and cannot tell the user why the payment did not go through, even when the page knows the reason. The page should be able to report a failure with a short reason text, and that text should reach the receiving screen with the result. Receivers that ignore it must keep getting exactly the flags they get today.

The page talks back to the SDK through the nested JavaScriptInterface, which has three callbacks. backToPayUI finishes with whatever flags are currently set. paySucceed sets paySucceed to true and finishes. repeatOrderError sets repeatOrder to true and finishes. Each of them ends in finishWithResult, which builds a "back_to_broadcast" intent limited to the activity's own package, puts two boolean extras, "success" and "repeatOrder", sends it, and then calls activity.finish(). That is the entire result channel: two booleans.

The gap is that an ordinary failure has no route of its own. If the page knows that a card was declined or a balance is too low, the best it can do is call backToPayUI, and the receiver sees success=false and repeatOrder=false. That is the same result as a user simply backing out. The receiver cannot show anything more useful than a generic message, even though the page had the text in hand. I want a fourth callback that takes a reason string, plus a way to carry that string in the same broadcast.

For the callback I will add payFailed(String reason), annotated with @JavascriptInterface like the others, so the page calls it on the same bridge object it already uses for paySucceed. I am deliberately not adding a String overload of paySucceed or backToPayUI. The bridge matches methods by name and argument count, so overloading existing names makes it less obvious which one a page reaches. A separate name with a clear meaning is easier to test through the bridge object. The tests already fetch it by the name "Android".

The reason needs to live somewhere between the callback and finishWithResult, because finishWithResult reads state from fields rather than taking parameters. paySucceed and repeatOrder already follow that pattern, so I add a package-private String failReason next to them. It starts null and its comment says it is set only by payFailed. I also add a static getFailReason(PayWeb) accessor in the same style as the other static getters, so code around the activity control can read it without touching the field directly.

In finishWithResult the new extra goes in only when failReason is not null. This is what keeps the change invisible to existing receivers. A backToPayUI, paySucceed or repeatOrderError finish produces an intent with exactly the two boolean extras it has today, in the same order, and the broadcast is still sent before finish(). I considered always putting the extra, with null when absent. That would put a new key into every result, and a receiver iterating extras or comparing bundles would see a difference for no reason. Leaving it out is the conservative choice.

The extra key gets a public constant, EXTRA_FAIL_REASON, with the value "failReason". The existing extras use inline literals, and I leave those alone because receivers probably match them as literals already. A new key that receivers have to start reading is better exposed as a named constant, so the two payment screens can refer to it instead of copying the string. This is the one name a user of the feature has to know.

The text comes from a web page, so I do not pass it on raw. I add a small static helper, normalizeFailReason. It returns null for null input, trims whitespace, returns null again if nothing is left, and cuts anything longer than MAX_FAIL_REASON_LENGTH, which I set to 200 characters. Treating blank as null means a page that calls payFailed("") or payFailed("   ") produces exactly the broadcast backToPayUI would, rather than an extra holding an empty string that a receiver might display as an empty message. The length cap keeps a stray stack trace or HTML fragment out of the intent and out of the UI.

Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which shows as a broken glyph. The helper checks the last kept char with Character.isHighSurrogate and, if it is one, cuts one character earlier. That is standard library only. An emoji at position 199 and 200 therefore yields 199 characters instead of 200 with half an emoji.

payFailed also sets paySucceed to false before finishing. Normally the flag is false at that point anyway. But if a page somehow called paySucceed and then payFailed before the activity went away, sending success=true with a failure reason would be contradictory, and a failure call should report a failure. For the same reason paySucceed now clears failReason before setting its flag, so a success broadcast never carries a stale reason. repeatOrderError I leave untouched. It only sets repeatOrder, and a reason alongside a repeat-order result is not contradictory in the way it is for success.

Two comments become false and need mending. The class header says finishWithResult broadcasts the flags, so it should mention the optional reason text. The comment in backToPayUI says it sends whatever flags are set, "which are both false unless an earlier callback set one". Now it also sends whatever reason is set, which is null unless payFailed ran earlier. The field comment on the flags stays true as written, and the new field gets its own comment.

Take the page calling payFailed("  card declined  "). Today no such method exists, so the call fails on the page side. The page's fallback would be backToPayUI, which broadcasts success=false and repeatOrder=false. With the new lines the broadcast carries success=false, repeatOrder=false and failReason="card declined". A page calling payFailed with a 250-character message gets its first 200 characters through. A page calling payFailed("   ") gets success=false and repeatOrder=false with no failReason extra, which matches backToPayUI exactly.

Nothing else in the class needs to change. The callers that reach into PayWeb, namely the activity control, the retry listener and the web view and chrome clients, use accessors and methods whose signatures stay as they are. The activity control's own call to payWeb.finishWithResult() still works and, with failReason null, still sends the same two extras. The receivers in the payment screens will need to start reading the new extra to show the text, but that is their work. Until they do, they behave exactly as before.

A test should go through the same bridge object the existing tests use and check the broadcast intent in several cases. For payFailed("  card declined  "), check success=false, repeatOrder=false and failReason equal to the trimmed text. For payFailed("   ") and payFailed(null), check that the intent has no failReason key at all. For a long reason, check that its length is exactly the cap, and also cover a case where a surrogate pair straddles the cut. For paySucceed after a payFailed, check that no reason is sent. backToPayUI and repeatOrderError should still produce intents without the new key.

@@ -4,8 +4,8 @@
  * view, a hidden WebView and a hidden NotOpenView in one container, and switchView, showWebView
  * and showProgress toggle between them. syncCookies copies stored cookies into the WebView cookie
  * store for a URL. The JavaScriptInterface callbacks set result flags and call finishWithResult,
- * which broadcasts "back_to_broadcast" with those flags and closes the activity, the broadcast Pay
- * and PayVertical receive.
+ * which broadcasts "back_to_broadcast" with those flags, plus an optional failure reason text the
+ * page may report, and closes the activity, the broadcast Pay and PayVertical receive.
  */
 package com.garvotor.outsdk.modules;
 
@@ -43,11 +43,26 @@
     private ProgressView progressView;
 
     /**
+     * Extra key under which finishWithResult sends the failure reason reported by the page.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Longest failure reason passed on; longer texts are cut to at most this many characters.
+     */
+    static final int MAX_FAIL_REASON_LENGTH = 200;
+
+    /**
      * Both flags start false and are set only by the JavaScriptInterface callbacks.
      * finishWithResult carries them as extras.
      */
     boolean paySucceed = false;
     boolean repeatOrder = false;
+    /**
+     * Starts null and is set only by JavaScriptInterface.payFailed. finishWithResult adds it as an
+     * extra only when it is not null, so receivers that ignore it see the same two flags as before.
+     */
+    String failReason = null;
     private NetChangeCallback callback;
     private String url;
     private String version;
@@ -100,6 +115,10 @@
 
     public static NetChangeCallback getCallback(PayWeb web) {
         return web.callback;
+    }
+
+    public static String getFailReason(PayWeb web) {
+        return web.failReason;
     }
 
     /**
@@ -177,10 +196,36 @@
         resultIntent.setPackage(activity.getPackageName());
         resultIntent.putExtra("success", paySucceed);
         resultIntent.putExtra("repeatOrder", repeatOrder);
+        if (failReason != null) {
+            resultIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         // The broadcast is sent before finish(), so the receiver can update the payment screen as
         // this page closes.
         activity.sendBroadcast(resultIntent);
         activity.finish();
+    }
+
+    /**
+     * Trims the reason reported by the page and cuts it to MAX_FAIL_REASON_LENGTH characters,
+     * one fewer if the cut would split a surrogate pair. Returns null for a missing or blank
+     * reason, so no empty extra is sent.
+     */
+    static String normalizeFailReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_FAIL_REASON_LENGTH) {
+            int end = MAX_FAIL_REASON_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
     }
 
     public static void syncCookies(PayWeb web, Context context, String url) {
@@ -285,8 +330,8 @@
         @JavascriptInterface
         public void backToPayUI() {
             DebugLog.info();
-            // Sends whatever flags are currently set, which are both false unless an earlier
-            // callback set one.
+            // Sends whatever flags and failure reason are currently set, which are false and null
+            // unless an earlier callback set them.
             payWeb.finishWithResult();
         }
 
@@ -295,6 +340,8 @@
         public void paySucceed() {
             DebugLog.info();
             // The flag is set before finishWithResult so the broadcast carries success=true.
+            // A stale reason from an earlier payFailed call must not ride along with success=true.
+            payWeb.failReason = null;
             payWeb.paySucceed = true;
             payWeb.finishWithResult();
         }
@@ -307,5 +354,18 @@
             payWeb.repeatOrder = true;
             payWeb.finishWithResult();
         }
+
+        /**
+         * Lets the page close with success=false and a short reason the payment screen can show.
+         */
+        @JavascriptInterface
+        public void payFailed(String reason) {
+            DebugLog.info();
+            // A missing or blank reason sends the same extras as backToPayUI; otherwise the
+            // trimmed, length-limited text goes out under EXTRA_FAIL_REASON.
+            payWeb.paySucceed = false;
+            payWeb.failReason = normalizeFailReason(reason);
+            payWeb.finishWithResult();
+        }
     }
 }
